On the visit label screen, a group whose request fails or is cancelled stays blank and says nothing. Staff cannot tell that from a group that simply has no labels, and the only way to try again is to leave the screen and open it anew, which reloads every group.

A group that could not be loaded should say so in its own place and let the user tap there to load just that group again. While the new attempt runs, the group should say it is loading. Groups that loaded must keep their labels, and ordinary labels must still do nothing when tapped.

Both unhappy callbacks, getError and getCancelled, have empty bodies today, and the comment above getError admits that the group stays empty and no message is shown. The layout keeps whatever it had, which on a first load is nothing. A blank group therefore has two meanings: the server has no labels of that kind, or the request never finished. The person looking at the screen has no way to separate them.

The callbacks already hold what a cure needs. Each one is created for one type code and one TagFlowLayout, so a failure knows exactly which group it belongs to. That argues for a notice inside the group rather than a Toast or a dialog. A Toast vanishes, would not say which of several groups went wrong, and offers nothing to press. A reload of the whole screen would also disturb groups that are fine. One tag in the failed group carries the message and the retry together, and needs no change to the layout resource.

For the tap I use the flow layout's own tag click listener, not a click listener on the TextView. The layout handles touches on its tags itself and, depending on the library version, probably wraps the view I return and turns its clickability off, so a listener on the inner view might never fire. For the same reason I do not cast the view handed to onTagClick to a TextView in order to change its text. I set a fresh adapter with the new text, which is how this screen already changes a group's content.

Double taps are the case that needs care. If the retry tag stayed live while a request was running, two taps would start two requests, and a late failure could replace labels that the other reply had just delivered. So the tap first swaps in the loading text with a null listener and only then calls getLabel. The order matters as well: were the reply ever delivered at once, it would still come after the loading text and not be overwritten by it. Because the tap always clears the listener before the request starts, labels that arrive after a retry have no tap action left on them, and the success path needs no cleanup.

Cancellation gets the same treatment as an error. I do not know that anything cancels these requests while the screen is open, and probably nothing does, but once a loading text exists, an ignored cancellation would leave it standing for good with no way to tap it. Calling showRetry from both callbacks means neither of these two outcomes leaves the group stuck.

Take type "2" when its request fails. At present getError does nothing and the group shows no tags. With the new lines it shows one tag reading 加载失败，点击重试. A tap turns that into 正在加载 and sends a request for "2" only. If the reply holds one label named VIP, the adapter set on success replaces the loading text with the single tag VIP; if it holds an empty list, the group becomes blank, and after a finished request that blank now honestly means no labels.

The notice should look like the other tags, so it uses the same item layout. The inflating code sits inside the label adapter's getView, and copying it would leave two places to keep in step. I move it to a small createTag method that takes the parent and the text, along with its comment about not attaching the view. Labels still get bean.getName() as their text from the same resource with the same parent. The header comment says no tap listener is set, which stops being the whole truth, so it has to be reworded too. Opening the screen through actionStart with a Context is unaffected.

A test should fail one type and check that its layout holds exactly one tag with the failure text while the others keep their labels. It should then tap the tag twice and expect a single further request with the same type code, deliver a successful reply, and check that the labels appear and that tapping one sends nothing. A second failure after a retry should bring the tappable text back, and a cancelled request should end in that same state.

@@ -2,7 +2,8 @@
  * Shows four groups of visit labels on one screen, each filled by its own request for one type
  * code. setData sends four independent requests. Each callback holds the TagFlowLayout it was
  * given and sets a fresh TagAdapter on it, so the replies may arrive in any order. Labels are
- * shown as text, and no tap listener is set on them.
+ * shown as text and take no tap. A group whose request fails or is cancelled shows one tag
+ * instead, and a tap on that tag requests the group again.
  */
 package com.example.zterp.activity;
 
@@ -28,6 +29,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,27 +101,53 @@
                 flowLayout.setAdapter(new TagAdapter<VisitLabelCallModel.DataBean>(data) {
                     @Override
                     public View getView(FlowLayout parent, int position, VisitLabelCallModel.DataBean bean) {
-                        // Each tag is inflated with the flow layout as parent but not attached. It
-                        // takes that parent's layout params, and the flow layout adds it itself.
-                        TextView textView = (TextView) LayoutInflater.from(VisitLabelActivity.this)
-                                .inflate(R.layout.item_visit_call_label, parent, false);
-                        textView.setText(bean.getName());
-                        return textView;
+                        return createTag(parent, bean.getName());
                     }
                 });
             }
 
-            // On failure the group stays empty and no message is shown.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                showRetry(type, flowLayout);
             }
 
+            // Handled like a failure, so that the loading text of a retry never stays behind.
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                showRetry(type, flowLayout);
             }
         });
+    }
+
+    private void showRetry(String type, TagFlowLayout flowLayout) {
+        showHint(flowLayout, "加载失败，点击重试", new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The loading text takes no tap, so a second tap cannot start a second request.
+                showHint(flowLayout, "正在加载", null);
+                getLabel(type, flowLayout);
+                return true;
+            }
+        });
+    }
+
+    private void showHint(TagFlowLayout flowLayout, String hint, TagFlowLayout.OnTagClickListener listener) {
+        flowLayout.setOnTagClickListener(listener);
+        flowLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(hint)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return createTag(parent, text);
+            }
+        });
+    }
+
+    private TextView createTag(FlowLayout parent, String text) {
+        // Each tag is inflated with the flow layout as parent but not attached. It takes that
+        // parent's layout params, and the flow layout adds it itself.
+        TextView textView = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.item_visit_call_label, parent, false);
+        textView.setText(text);
+        return textView;
     }
 
     private void setListener() {
